The validity checks in the XPDL 2.1 package tests run validation twice, once to build the failure message and once to count errors, so the message and the count come from separate runs. The round-trip check on the reparsed document fails without saying which errors it found. Each validity check should validate once and report its own errors when it fails.

The `errors` helper runs one `validate` call and collects the `XmlError` objects through an error listener. In the parse test, and in the build test before saving, the check is written as `assertEquals(errors(doc).toString(), 0, errors(doc).size())`. Java evaluates both arguments before the assertion runs, so every pass validates the whole package twice. The message describes the first run and the count describes the second. The file's header comment even records this as the current behaviour. The last check in the build test, `assertEquals(0, errors(back).size())`, validates once but gives no message. If the reparsed document were invalid, the failure would read "expected:<0> but was:<2>" and say nothing about which elements failed.

The simplest fix is to keep the list from one call in a local and use it for both the message and the count. The enumeration test already does exactly this with `List<XmlError> errors = errors(doc)`, so the same pattern fits the file's style. Naming the local `errors` is legal because Java keeps method and variable names apart, and that test already shadows the helper in the same way. In the build test the later call `errors(back)` still resolves to the method, but I give the reparsed list its own name, `backErrors`, so the two runs are not confused. I considered turning the helper into an assertion method. That would change a helper the enumeration test uses for its own purpose, so I keep the helper unchanged.

No check becomes looser. Each assertion still expects zero errors, and the final round-trip check gains a message instead of losing anything. The header comment that describes double validation would become false, so it has to be rewritten to say the list from one call serves both the message and the count.

For a valid sample, the parse test today runs `validate` twice and then asserts 0 against 0. After the fix it runs `validate` once with the same result. For a reparsed document with, say, two errors, the current final line fails with only the counts. The new line fails with the text of both `XmlError` entries as the message.

@@ -2,8 +2,8 @@
  * Exercises the XPDL 2.1 package bindings in three ways: reading a sample package through typed
  * getters, building a package in code and round-tripping it, and checking that a bad enumeration
  * value fails validation. The errors helper collects XmlError objects from a single validate call.
- * Tests that pass errors(doc).toString() as the assertion message validate twice, once for the
- * message and once for the count. The sample is parsed with the generic factory, which must map
+ * Tests that check validity call it once and use the same list for the assertion message and the
+ * count, so both describe one run. The sample is parsed with the generic factory, which must map
  * its root to PackageDocument.
  */
 package org.prirolin.x2008.xpdl21;
@@ -69,7 +69,8 @@
         ArtifactDocument.Artifact a = pkg.getArtifacts().getArtifactArray(0);
         assertEquals(ArtifactDocument.Artifact.ArtifactType.ANNOTATION, a.getArtifactType());
         assertEquals(1, pkg.getExtendedAttributes().sizeOfExtendedAttributeArray());
-        assertEquals(errors(doc).toString(), 0, errors(doc).size());
+        List<XmlError> errors = errors(doc);
+        assertEquals(errors.toString(), 0, errors.size());
     }
 
     @Test
@@ -96,8 +97,9 @@
         a.setId("g1");
         a.setArtifactType(ArtifactDocument.Artifact.ArtifactType.GROUP);
         // Validation is checked before saving, so a failure points at the build rather than at
-        // serialization.
-        assertEquals(errors(doc).toString(), 0, errors(doc).size());
+        // serialization. The list from one validation supplies both the message and the count.
+        List<XmlError> errors = errors(doc);
+        assertEquals(errors.toString(), 0, errors.size());
 
         String saved = doc.xmlText();
         XmlObject back = XmlObject.Factory.parse(saved);
@@ -107,7 +109,8 @@
         PackageType pkg2 = ((PackageDocument) back).getPackage();
         assertEquals(ParticipantTypeDocument.ParticipantType.Type.SYSTEM,
                 pkg2.getParticipants().getParticipantArray(0).getParticipantType().getType());
-        assertEquals(0, errors(back).size());
+        List<XmlError> backErrors = errors(back);
+        assertEquals(backErrors.toString(), 0, backErrors.size());
     }
 
     @Test
